The report runner in `AbstractReportWriter` is hard to follow. Its single `run` method builds listener progress messages in two different ways: once through a throwaway local and once inline. It also opens the grid writer and writes its title inline, and it handles failures inline, while the default description is assembled straight inside a constructor call. Every report subclass depends on this sequence, so it should read as a plain outline of its steps. Nothing visible may change: the same progress texts, the same writer setup, the same log lines, and the same listener callbacks on both success and failure.

Today `run` does everything in one try block. It wraps `description` in a `StateStoreUpdateData` held in a local called `progressUpdate` that is used exactly once and then sends it to `listener.onProgress`. It starts a stopwatch and calls `FileWriterFactory.createGridFileWriter` with the output file's absolute path and the title, then calls `writer.writeTitle(title)`. It hands the writer to `writeBody`. It then sends a second progress update, this time building the `StateStoreUpdateData` inline around "Flushing output", flushes, calls `onFinished` and logs the timing. The catch block logs a warning and reports the exception text through `onReportWritten`.

The weakness is not a bug but uneven structure. The two progress notifications express the same idea, "tell the listener this text", in two different shapes, and the reader has to notice they are equivalent. Opening the writer takes two statements plus a blank line, yet it is really one step: produce a writer that already carries its title. The failure path is two lines that form one unit, "log and tell the listener". The constructor that derives the default description builds the string right inside the `this(...)` call, so the comment explaining the format sits above a delegation call instead of above the code that makes the text.

I want `run` to read as a short outline: report progress, start timing, open the writer, let the subclass write the body, report progress, flush, finish. Small private helpers do that. `reportProgress(String)` replaces both `onProgress` calls and removes the one-use local. `openWriter()` creates the writer and writes the title. `reportFailure(Exception)` holds the warning and the `onReportWritten` call. A private static `defaultDescription(title, outputFile)` builds the default text, and the existing comment about `File.toString` moves onto it, where it now describes the code directly below it.

I also considered pulling the whole try body into a separate method that declares `throws Exception`, so that `run` would shrink to a try and a catch. That would re-indent every line of the body and move the stopwatch and flush logic without making them any clearer. Keeping the try and catch in `run` and replacing only the duplicated or multi-statement steps changes less and leaves the control flow exactly where readers expect it. Subclasses only implement `writeBody` and call the constructors, so every new helper can be private.

The order of effects must not move. The first progress update still goes out before the stopwatch starts, and the writer is still created and titled before `writeBody` runs. `openWriter` declares `throws Exception` because I do not want to assume whether the factory or `writeTitle` throws checked exceptions. Any such exception still lands in `run`'s `catch (final Exception ex)`, as it does now, and `reportFailure` produces the same log message and the same `ReportName(ex.toString())`. A `RuntimeException` from `writeBody` still skips "Flushing output", the flush and `onFinished`, so the comment above `writeBody(writer)` stays true. The file header still describes the behaviour accurately, because the title is still written before the body.

Take title "Inlinks" and an output file built from "reports/inlinks.csv" through the three-argument constructor. The description is "Writing Inlinks to reports/inlinks.csv" before and after, because `defaultDescription` concatenates the same pieces with the `File` object's own string form. On success the listener receives that description, then "Flushing output", then `onFinished`, in that order, both now and after the change.

If `writeBody` throws `new IllegalStateException("no rows")`, the current code logs "Failed to write Inlinks java.lang.IllegalStateException: no rows" and passes a `ReportName` holding "java.lang.IllegalStateException: no rows" to `onReportWritten`. With the helper, `reportFailure` builds the same string from the same `title` field and the same `ex`, so the output is identical and `onFinished` is still never called.

No other code needs to change. The constructors keep their signatures and the `description` field stays protected, so subclasses that pass their own description or read the field behave as before. The imports stay the same: `StateStoreUpdateData`, `FileWriterFactory` and `GridFileWriter` are still used, now inside the helpers.

A test should pin down the listener sequence, since that is what the refactor most needs to protect. Use a small subclass whose `writeBody` writes nothing, a temporary output file, and a recording listener. The recorded calls should be an `onProgress` carrying the description (probably read through an accessor on `StateStoreUpdateData` that still has to be checked), then one carrying "Flushing output", then `onFinished`. A second case should use a `writeBody` that throws. There should be exactly one progress update, no `onFinished`, and one `onReportWritten` whose name equals the exception's `toString`. A third case should check that the three-argument constructor yields "Writing " + title + " to " + file.

@@ -39,30 +39,30 @@
   protected AbstractReportWriter(final String title, final File outputFile,
                                  final ReportListener listener) {
 
-    // Builds the default progress text from the File's toString, so it shows the whole path as
-    // given. For example, title Inlinks gives "Writing Inlinks to " followed by that path.
-    this(title, outputFile, listener, "Writing " + title + " to " + outputFile);
+    this(title, outputFile, listener, defaultDescription(title, outputFile));
+  }
+
+  // Builds the default progress text from the File's toString, so it shows the whole path as
+  // given. For example, title Inlinks gives "Writing Inlinks to " followed by that path.
+  private static String defaultDescription(final String title, final File outputFile) {
+    return "Writing " + title + " to " + outputFile;
   }
 
   @Override
   public void run() {
     try {
-      final StateStoreUpdateData progressUpdate = new StateStoreUpdateData(description);
-      listener.onProgress(progressUpdate);
+      reportProgress(description);
 
       final StopWatch sw = new StopWatch();
       sw.start();
 
-      final GridFileWriter writer =
-          FileWriterFactory.createGridFileWriter(outputFile.getAbsolutePath(), title);
-
-      writer.writeTitle(title);
+      final GridFileWriter writer = openWriter();
 
       // writeBody only writes content; run flushes the writer after it returns. An exception
       // thrown here skips the flush and onFinished and goes to the catch block.
       writeBody(writer);
 
-      listener.onProgress(new StateStoreUpdateData("Flushing output"));
+      reportProgress("Flushing output");
       writer.flush();
 
       final StopWatchResult result = sw.getResult();
@@ -70,9 +70,26 @@
 
       LOG.info("Completed writing " + title + " in " + result);
     } catch (final Exception ex) {
-      LOG.warn("Failed to write " + title + " " + ex, ex);
-      listener.onReportWritten(new ReportName(ex.toString()));
+      reportFailure(ex);
     }
+  }
+
+  // Opens the grid writer on the output file's absolute path and writes the title row.
+  private GridFileWriter openWriter() throws Exception {
+    final GridFileWriter writer =
+        FileWriterFactory.createGridFileWriter(outputFile.getAbsolutePath(), title);
+
+    writer.writeTitle(title);
+    return writer;
+  }
+
+  private void reportProgress(final String message) {
+    listener.onProgress(new StateStoreUpdateData(message));
+  }
+
+  private void reportFailure(final Exception ex) {
+    LOG.warn("Failed to write " + title + " " + ex, ex);
+    listener.onReportWritten(new ReportName(ex.toString()));
   }
 
   protected abstract void writeBody(final GridFileWriter writer);
